The gallery can only look up a post by its exact name, through an existence check, a single-post lookup or a delete. Nothing finds posts when the user remembers only part of a name: typing "at" should bring up every post called "cat" or "bat". A partial-name search is wanted that returns all matching posts in insertion order, as the full list does. It should ignore ASCII case. Characters such as % and _ should match themselves rather than act as wildcards, so a name containing them can still be found exactly.

Today every read in this helper either takes the whole table or compares the name column with `=?`. `getPicTex` returns the last matching row, `search` only reports whether a first row exists, and `deletePicTex` counts exact matches. `getAllPicTex` hands back every row ordered by id. A screen that wants to narrow the gallery by a typed fragment has to pull the full list and filter it in Java. That also means loading every image blob into memory just to discard most of them. The filtering belongs in the query.

The natural tool in SQLite is `LIKE` with the fragment wrapped in `%`, bound through a `?` placeholder just as the other lookups bind the name. I want the new method to look like `getAllPicTex`: open the writable database, query `TABLE_NAME`, order by `"id"` so results keep insertion order, and return an `ArrayList<PicTex>`. Its callers can then treat a search result exactly like the full list.

The raw fragment cannot go straight into the pattern. In a `LIKE` pattern `%` matches any run of characters and `_` matches any single one. A user who types "a_b" would then also get "axb", and a lone "%" would match every row. So I escape those two characters, and the escape character itself, before wrapping the text in `%…%`. The query names that character with an `ESCAPE '\'` clause. I keep the escape character in a private static field next to the column names. The SQL clause and the escaping helper then read it from one place and cannot drift apart.

SQLite's `LIKE` is case-insensitive for ASCII letters by default. That suits a search box, since "Cat" finds "cat", and it matches what the task asks for. I say so in a comment at the query. `GLOB` would be case-sensitive and would use different wildcard characters, which is the wrong behaviour for this purpose. `instr(name, ?) > 0` would avoid escaping but would also be case-sensitive. `LIKE` with escaping gives the wanted matching with the least surprise.

Reading the rows is where the present code is fragile. `getAllPicTex` reads positions 1, 2 and 3 of a `null` column selection. That is only correct because `onCreate` puts `id` first, and a comment there says `getAllPicTex` depends on that order. The search needs the same row-to-`PicTex` conversion. I do not want a second copy of the loop with a second set of magic indexes. I pull the loop out into one private method that takes a cursor. It looks up `COL_NAME`, `COL_IMAGE` and `COL_TEXT` with `getColumnIndexOrThrow`, builds the list in cursor order and closes the cursor. Both the full list and the search return through it.

Looking columns up by name means the search can select just the three columns it needs without caring about their order. It also means `getAllPicTex` no longer leans on the table's column layout. Its result does not change: the same three values, name, image and text, go into each `PicTex` in the same constructor order, and rows still come sorted by id. With rows "b"/{1}/"one" and then "a"/{2}/"two", the full list is [b, a] before and after. The comment in `onCreate` claiming that `getAllPicTex` depends on the order becomes false, so I rewrite it. The column order stays as it is: no schema, column name or stored format changes, so existing databases open exactly as before.

`getPicTex` I leave alone. It returns one post rather than a list, it keeps the last match, and its explicit select with indexes 2, 0, 1 is internally consistent. Pulling it into the shared reader would change nothing a caller sees, and it has nothing to do with the search.

Here is what the new method does for some example rows. Suppose the table holds "cat"/{1}/"x", "dog"/{2}/"y" and "cat"/{3}/"z", inserted in that order. A search for "at" builds the pattern "%at%" and returns the two cat posts, x then z. "dog" is left out. A search for "CA" returns the same two rows, because of ASCII case folding. A search for "%" becomes the pattern "%\%%". It returns nothing against these rows, where today's only option, filtering the full list by hand, would have taken whatever the caller wrote. It would match a row named "50%" if one existed.

An empty fragment gives the pattern "%%". That matches every row whose name is not null, which is a reasonable reading of an empty search box. Rows with a null name never match `LIKE`, so they appear in the full list but never in a search. I accept that and do not special-case it. A null fragment is not supported, just as the other name-based methods do not accept a null name. I add no guard for it.

Non-ASCII letters are compared exactly by SQLite's default `LIKE`. "É" does not find "é". That limit comes from SQLite itself, and folding it away would need a custom collation or function, which is well beyond a small search. I note the ASCII scope in the header comment so nobody expects more.

The escaping helper walks the string once. It prefixes `%`, `_` and the escape character itself with the escape character, and copies everything else unchanged. Escaping the escape character matters: without it, a name typed as "a\b" would turn into the pattern "%a\b%". SQLite would then treat "\b" as a plain "b", so the query would find "ab" and miss the name with the backslash. With it, the pattern becomes "%a\\b%" and matches the literal backslash.

Besides the new search method, the escaping helper and the shared row reader, the changes are small: the escape field beside the column constants, the mended `onCreate` comment, the simplified `getAllPicTex` body, and a sentence in the class header. The header now mentions the partial-name search and its case rule. The existing tests should keep passing: adding, exact lookup, listing in insertion order, deleting and the existence check all behave as before.

New tests should pin down several cases: that "at" over the three rows above gives the two cat posts in id order with their images and texts intact, and that a differently-cased fragment finds the same rows. A name containing "%" or "_" should be found by a fragment using that character, while a fragment of just "_" or "%" should not match ordinary names. A fragment with no match should give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Stores and reads PicTex records (a name, image bytes and a text) in one local SQLite table
  * through Android's SQLiteOpenHelper. The helper creates the table on first open and drops and
  * rebuilds it when the version rises, so every stored row is lost on upgrade. Each of the add,
- * lookup, list, delete and existence methods opens the writable database and works on that table.
- * Names are not unique, so a lookup or delete by name can match several rows.
+ * lookup, list, partial-name search, delete and existence methods opens the writable database and
+ * works on that table. Names are not unique, so a lookup or delete by name can match several rows.
+ * The partial-name search ignores case for ASCII letters only and treats % and _ as plain text.
  */
 package caldario.checkpic.Database;
 
@@ -28,6 +29,10 @@
     private static String COL_NAME="name";
     private static String COL_TEXT= "resolver";
     private static String COL_IMAGE="image";
+    /**
+     * Escape character used in LIKE patterns so that %, _ and itself match literally.
+     */
+    private static String LIKE_ESCAPE="\\";
 
     public Myhelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -36,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id column comes first, so a query for all columns returns id, name, image, resolver
-        // at indexes 0 to 3; getAllPicTex depends on this order.
+        // at indexes 0 to 3. Lists are read back by column name, so they do not rely on this order.
         sqLiteDatabase.execSQL("create table " + TABLE_NAME+" (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,"+ COL_NAME +" text," +COL_IMAGE+" BLOB,"+ COL_TEXT+" text)");
     }
 
@@ -88,16 +93,20 @@
         // A null column list returns every column in table order, and sorting by id keeps the list
         // in insertion order.
         Cursor pointer =sqLiteDatabase.query(TABLE_NAME,null,null,null,null,null,"id");
-        ArrayList<PicTex> picTexes = new ArrayList<PicTex>();
-        if (pointer.moveToFirst()){
-            do {
-                // Indexes 1, 2 and 3 are name, image and resolver, passed in the order (name,
-                // image, text) that getPicTex also uses.
-                picTexes.add(new PicTex(pointer.getString(1),pointer.getBlob(2),pointer.getString(3)));
-            }while (pointer.moveToNext());
-        }
-        pointer.close();
-        return picTexes;
+        return readPicTexes(pointer);
+    }
+
+    /**********************FIND POSTS BY PART OF THE NAME**************/
+
+    public ArrayList<PicTex> findPicTex(String part){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        // The text may sit anywhere in the name; % and _ in it are escaped so they match themselves.
+        // SQLite's LIKE ignores case for ASCII letters, so "Cat" also finds "cat". Rows whose name
+        // is null never match. Sorting by id keeps the results in insertion order.
+        String pattern = "%" + escapeLike(part) + "%";
+        Cursor pointer = sqLiteDatabase.query(TABLE_NAME,new String[]{COL_NAME,COL_IMAGE,COL_TEXT},
+                COL_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",new String[]{pattern},null,null,"id");
+        return readPicTexes(pointer);
     }
 
     /****************delete on attanded POST*********************/
@@ -120,4 +129,38 @@
         return false;
     }
 
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so the text
+     * can be used inside a LIKE pattern and only match literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)){
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns every row of the cursor into a PicTex, in cursor order, and closes the cursor.
+     * Columns are looked up by name, so the query may select them in any order.
+     */
+    private ArrayList<PicTex> readPicTexes(Cursor pointer){
+        int nameIndex = pointer.getColumnIndexOrThrow(COL_NAME);
+        int imageIndex = pointer.getColumnIndexOrThrow(COL_IMAGE);
+        int textIndex = pointer.getColumnIndexOrThrow(COL_TEXT);
+        ArrayList<PicTex> picTexes = new ArrayList<PicTex>();
+        if (pointer.moveToFirst()){
+            do {
+                picTexes.add(new PicTex(pointer.getString(nameIndex),pointer.getBlob(imageIndex),pointer.getString(textIndex)));
+            }while (pointer.moveToNext());
+        }
+        pointer.close();
+        return picTexes;
+    }
+
 }
